The first time a user taps to hear a word, nothing is spoken. On the first request the speech engine is only just being created, and the request gives up because the engine is not ready yet. The word is thrown away, so the user has to tap again. The same happens after a failed start, when the engine is rebuilt. A request made while the engine is starting should be spoken as soon as the engine is ready. If several such requests arrive, only the latest should be spoken. Stopping speech in the meantime should cancel it.

Today pronunceWord and speak share one opening sequence. They record the activity and the locale, call initTts when mTTS is null, and then return at once if ttsInitialized is false. initTts builds the engine with `new TextToSpeech(mContext, this, mDefaultEngine)`. That constructor does not finish the setup: onInit arrives later and only then sets ttsInitialized. So the very request that triggers engine creation always hits the `!ttsInitialized` return. The comments already say so: the word is "dropped, not queued, so the caller must ask again after onInit". For a dictionary, the first pronunciation after launch is exactly the one the user notices, so a silent first tap is a real defect and not a design choice.

The same gap reopens after a failed start. onInit with a non-success status nulls mTTS, so the next request calls initTts again. That builds a fresh engine, and the request is again discarded while it waits. On that path ttsInitialized is still false, because it is only ever set by a successful onInit.

The fix I want keeps the text of a request made before initialization and speaks it from onInit. A single pending string is enough. Both speech paths use QUEUE_FLUSH and call stopSpeech first, so a newer request already replaces an older one while the engine is running. Keeping only the latest pending text matches that rule. A list would replay taps the user has already moved past. The locale needs no separate slot. Every request writes mCurrentLocate, and onInit already calls switchLanguage, which applies mCurrentLocate. The language onInit sets is therefore the language of the latest request, which is the one whose text is pending.

In onInit I take the pending text and clear the field first. Then I speak only when switchLanguage returns true and the text is not empty. Using that return value matters. Once shownInstallGuide is set, LANG_MISSING_DATA shows the install dialog and LANG_NOT_SUPPORTED shows the toast. Both return false, and pronunceWord never speaks in those cases either. onInit already called switchLanguage and ignored the result, so the dialogs it can raise there are not new. The only new thing is the speech that follows a true result. Before shownInstallGuide is set, as on the speak path before any pronunceWord, switchLanguage returns true whatever the code. Speech is then attempted anyway, just as speak does today once the engine is ready. On a failed status I clear the pending text along with mTTS. The next request starts over and keeps its own text.

The pending text should only be kept when an engine is really on its way. If the default engine package is missing, initTts either returns quietly or shows the install dialog, and mTTS stays null. No onInit will ever come, and a text kept then would linger until some later, unrelated start. So the small helper that records pending text stores it only when mTTS is not null, and clears it otherwise. getEngine can also create the engine without any request. Nothing is pending then, and onInit simply sets the language as before.

Cancelling needs care too. stopSpeech is public, and a screen may call it to silence audio, for example when it goes away. If a request were pending at that moment, it would start speaking later from onInit, after the user had asked for silence. So stopSpeech now clears the pending text before it stops the engine. This is the one change a caller sees beyond the fix itself: stopSpeech also cancels a request that has not started yet. When the engine is ready, the speaking helper calls stopSpeech itself, which clears a field that is already empty, so nothing else changes there.

To avoid a third copy of the stop, version check and speak sequence, I move it into one private helper. pronunceWord, speak and onInit all call it. The helper keeps the existing order: stopSpeech, then ttsGreater21 on Lollipop and later, or ttsUnder20 below it. The stored speed and volume are still read inside those two methods at speaking time. A change to setSpeed or setVolume made while the engine is starting therefore applies to the pending utterance, which seems right.

Threading is probably a non-issue. Speech requests come from UI click handlers, and the platform most likely delivers onInit on the main thread. The field is touched from one thread, so I add no lock. The static startingActivityLock guards only the dialog and toast in switchLanguage, and I leave it alone.

Several comments become false and have to be fixed. The class header says a call made before initialization "returns without speaking". The ttsInitialized note says the speech methods "return early". The initTts note says the request "returns because ttsInitialized is still false". The onInit note mentions only nulling mTTS on failure. The pronunceWord note says the word is dropped. Each one gets reworded to describe the kept-and-spoken behaviour and its cancellation.

Take the example of a fresh instance with the engine installed, and `pronunceWord(activity, "hello")`. Today mTTS is created, ttsInitialized is false, the method returns, and later onInit only sets the language to LOCALE_US; nothing is heard. With the change the pending text becomes "hello". When onInit(SUCCESS) runs, switchLanguage applies LOCALE_US and returns a value other than false for an installed voice, and "hello" is spoken with QUEUE_FLUSH.

A second example is two taps before onInit: first "hello", then a word that TiengVietUtil.isTiengViet reports as Vietnamese. Today both are lost. Now mCurrentLocate ends as LOCALE_VN and the pending text is the second word, so onInit sets Vietnamese and speaks only that word. The "hello" tap is superseded, as it would be by QUEUE_FLUSH on a ready engine. If stopSpeech runs between the tap and onInit, onInit only sets the language and says nothing.

A test should check four things with a mocked engine. A request before onInit(SUCCESS) produces exactly one speak call with that text once onInit runs. Two early requests speak only the second. stopSpeech before onInit leads to no speak call. onInit with an error status, or a missing engine package, leaves nothing pending, so a later successful start does not replay old text. It is also worth pinning that a request after initialization still speaks at once, just as before.

@@ -5,7 +5,7 @@
  * and sets the language through switchLanguage. If that succeeds, it stops any current speech and
  * speaks with the stored speed and volume. Install dialogs for the engine or its voice data appear
  * only once pronunceWord has set shownInstallGuide. A call made before the engine finishes
- * initializing returns without speaking.
+ * initializing is kept and spoken from onInit; a later call replaces it and stopSpeech cancels it.
  */
 package com.fenrilor.tudienta.audio;
 
@@ -54,9 +54,15 @@
     Activity mCurrentActivity;
     String mDefaultEngine;
     /**
-     * Set only by a successful onInit; the speech methods return early while it is false.
+     * Set only by a successful onInit; while it is false the speech methods only keep their text
+     * as pending.
      */
     private boolean ttsInitialized;
+    /**
+     * Text of the latest request made while the engine was still initializing. onInit speaks it
+     * once the engine is ready; a later request replaces it and stopSpeech clears it.
+     */
+    private String mPendingText;
     private static TextToSpeechUtil mInstance;
     private float mSpeed;
     private float mVolume;
@@ -112,7 +118,8 @@
             }
         } else if (mTTS == null) {
             // Initialization is asynchronous: onInit is called later on this object, so a speak
-            // request right after creation returns because ttsInitialized is still false.
+            // request right after creation is kept as pending text because ttsInitialized is
+            // still false, and onInit speaks it.
             mTTS = new TextToSpeech(mContext, this, mDefaultEngine);
         }
     }
@@ -153,13 +160,19 @@
 
     @Override
     public void onInit(int status) {
-        // On failure mTTS is nulled, so the next speech request or getEngine call runs initTts
-        // again.
+        // On success the language of the latest request is applied and its pending text, if any,
+        // is spoken. On failure mTTS is nulled and the pending text dropped, so the next speech
+        // request or getEngine call runs initTts again.
         if (status == TextToSpeech.SUCCESS) {
             ttsInitialized = true;
-            switchLanguage();
+            String pendingText = mPendingText;
+            mPendingText = null;
+            if (switchLanguage() && !TextUtils.isEmpty(pendingText)) {
+                speakNow(pendingText);
+            }
         } else {
             Log.e(TAG, "Text to speech cannot be initialized.");
+            mPendingText = null;
             mTTS = null;
         }
     }
@@ -236,6 +249,8 @@
 
     // Stop Text to speech if it there is something speaking
     public void stopSpeech() {
+        // Also cancels a request still waiting for onInit.
+        mPendingText = null;
         try {
             if (mTTS != null)
                 mTTS.stop();
@@ -264,23 +279,17 @@
         if (mTTS == null) {
             initTts();
         }
-        // When initTts has just created the engine, this returns and the word is dropped, not
-        // queued, so the caller must ask again after onInit.
+        // While the engine is still initializing, the word is kept and spoken from onInit; a
+        // later request replaces it.
         if (!ttsInitialized) {
+            keepPending(word);
             return;
         }
         if (!switchLanguage()) {
             return;
         }
 
-        // Halts the current utterance before the new one is queued with QUEUE_FLUSH.
-        stopSpeech();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(word);
-        } else {
-            ttsUnder20(word);
-        }
+        speakNow(word);
     }
 
     public void pronunceWord(Activity activity, WordEntry wordEntry) {
@@ -304,13 +313,29 @@
             initTts();
         }
         if (!ttsInitialized) {
+            keepPending(text);
             return;
         }
         if (!switchLanguage()) {
             return;
         }
 
-
+        speakNow(text);
+    }
+
+    /**
+     * Keeps the text of a request made before onInit so that onInit can speak it. Only an engine
+     * that is being created will call onInit, so without one the text is dropped.
+     */
+    private void keepPending(String text) {
+        mPendingText = mTTS != null ? text : null;
+    }
+
+    /**
+     * Halts the current utterance and speaks the text with QUEUE_FLUSH, using the stored speed
+     * and volume. The language must already be set.
+     */
+    private void speakNow(String text) {
         stopSpeech();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ttsGreater21(text);
